The loading dialog forgets its message when the screen is recreated. If the device rotates, or the process is restored, while a dialog with a custom message is showing (for example the "uploading" text on the user info screen), the rebuilt dialog falls back to the layout's default text. The message set by the caller should survive recreation just like the dialog itself does.

The fragment keeps its text in the public `message` field, and callers assign that field directly before showing the dialog. The user info screen, for instance, sets it to the "uploading" string. `createDialog` reads the field once and calls `setText` only when `StringUtil.isNullOrEmpty(message)` is false. When the activity is recreated, the framework rebuilds a showing dialog fragment on its own through the no-argument constructor. A plain Java field is not part of that process, so the new instance starts with `message` as null. Nothing in `onCreated` looks at `savedInstanceState`, so the value is simply lost.

Take the upload case. Today the first show displays the "uploading" text. After a rotation the recreated fragment has `message == null`, the empty check skips `setText`, and `tv_msg` shows whatever the layout defines. With the fix, the value is written into the outgoing bundle and read back in `onCreated`, so the rebuilt dialog shows "uploading" again. Screens that never set a message, such as the discovery and firmware screens, store null. `getString` returns null for it, so they keep the default text exactly as now.

Moving the text into fragment arguments would also survive recreation. However, it would change how the user info screen hands over the message, because it assigns the field. Saving and restoring the field through instance state keeps `message` as the public contract and leaves every caller as it is. The restore runs in `onCreated` because that runs before the dialog is built. I assume the base class follows the usual dialog fragment order of create before dialog creation, though that is inferred rather than confirmed here. Writing the state needs an `onSaveInstanceState` override that calls through to the base class first. This keeps whatever the base class saves for the dialog itself.

One edge case is a fragment instance that is reused rather than rebuilt, where `message` may already hold a value when a bundle arrives. I only restore when the field is still null, so a value a caller has just assigned is never overwritten by an older saved one. The bundle key is a private constant, so no other class depends on it. The existing `Handler` line in `onCreated` stays as it is, since it is not part of this problem.

A test should show the dialog with a message, recreate the host activity, and check that `tv_msg` carries the same text afterwards. A second test should do the same with no message and check that the layout's default text is still shown. A third should confirm that a bundle holding a stale value does not replace a message assigned before `onCreated` runs.

@@ -28,11 +28,28 @@
 public class LoadingDialogFragment extends m_2 {
     public String message;
 
+    // Bundle key under which message survives the fragment being recreated
+    private static final String KEY_MESSAGE = "loading_message";
+
 
     @Override
     public final void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
+        // After a rotation or process restore the framework rebuilds this fragment through the
+        // no-argument constructor, so message is null again; take it back from the saved state.
+        // A message already assigned to this instance is left as it is.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         Handler handler = new Handler();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a dialog without a message keeps the layout's default text.
+        outState.putString(KEY_MESSAGE, message);
     }
 
 
